The per-phoneme duration totals drift from the real values. Each start and stop time is truncated to output units before subtracting, and the totals are summed as ints. Totals should be accurate to the raw timestamps, with rounding applied only once per phoneme.

Today readPhs divides each endpoint by 10000 and casts it to int before subtracting. The duration of a segment therefore depends on where its endpoints fall relative to the unit boundary, not only on its length. Start 12345678 and stop 12400000 become 1234 and 1240, which gives 6, while the real span is 54322 raw units, or 5.4 units. A segment running from 10000000 to 10005999 gives 0, and so does a second segment of the same length. Their 11998 raw units add up to a full unit that never shows in the total. The error can reach almost one unit per segment in either direction. Over a corpus with thousands of occurrences of a phoneme, the printed total is mostly noise from truncation. The totals also sit in a Map<String, Integer>, which could overflow on a large corpus.

Subtracting first and then dividing each segment only removes the boundary dependence. It still throws away up to one unit per segment when the segments are summed. The sound approach is to keep raw units through the whole pipeline. PhoneInfo.duration becomes a long holding stop minus start exactly as parsed. phonemeLength becomes a Map<String, Long>. The division by 10000 happens once, when each total is printed. The accumulation code in process needs no changes: putting a long into a Map<String, Long> autoboxes, and adding a Long to a long yields a long.

The output format stays the same: tab-separated phoneme, count and an integer total. Only the totals become correct. For the two 5999-unit segments above, the printed total goes from 0 to 1. For the single 12345678–12400000 segment, it goes from 6 to 5. Counts are unaffected. Negative spans, where stop is before start, still subtract as before, and the final division truncates toward zero, as Java long division does.

A test should feed a small .phs tree through main. It should check that several short segments whose individual spans are under one unit add up to the correct total. It should also check that a segment straddling a unit boundary is no longer rounded up.

@@ -60,7 +60,8 @@
     }
     
     static class PhoneInfo {
-        int duration;
+        // Raw time units as read from the file, not yet divided by 10000.
+        long duration;
         String phoneme;
     }
 
@@ -70,7 +71,7 @@
         // TreeMap keeps the phonemes sorted for output; both maps always receive the same keys, so
         // the lookups in the print loop find a value.
         Map<String, Integer> phonemeCount   = new TreeMap<String, Integer>();
-        Map<String, Integer> phonemeLength  = new TreeMap<String, Integer>();
+        Map<String, Long>    phonemeLength  = new TreeMap<String, Long>();
         
         for(int i = 0; i < files.size(); i++){
             PhoneInfo[] piList = readPhs(files.get(i));
@@ -90,7 +91,8 @@
         
         for(String phon: phonemeCount.keySet()){
             int count       = phonemeCount.get(phon);
-            int duration    = phonemeLength.get(phon);
+            // Totals are summed in raw units and scaled once, so truncation happens once per phoneme.
+            long duration   = phonemeLength.get(phon) / 10000;
             
             System.out.println(phon + "\t" + count + "\t" + duration);
         }
@@ -112,10 +114,11 @@
                 PhoneInfo pi = new PhoneInfo();
                 pi.phoneme = parts[2];
             
-                // Each endpoint is truncated before subtracting, so start 12345678 and stop
-                // 12400000 become 1234 and 1240, giving duration 6.
-                int start = (int) (Long.parseLong(parts[0]) / 10000);
-                int stop  = (int) (Long.parseLong(parts[1]) / 10000);
+                // Durations are kept in the file's raw time units and only scaled to output units
+                // once the per-phoneme totals are known, so start 12345678 and stop 12400000 give
+                // 54322 rather than the 6 that truncating each endpoint first would give.
+                long start = Long.parseLong(parts[0]);
+                long stop  = Long.parseLong(parts[1]);
             
                 pi.duration = stop - start;
 
